The decade-luck table shows start and end dates for every cycle, but nothing tells the reader which cycle they are living in now. To find it you have to compare today's date against each row by eye. The only highlight is the selection passed in by the caller, and that is not necessarily the present cycle. The row whose date range contains today should be visibly marked as current, whether it is the 童限 row or a decade row. The existing selection highlight should keep working alongside it. The marking must also be checkable in tests against a fixed date rather than the real clock.

The panel already knows the full date span of every row. In the loop over decadeFortunes, each cycle's start is startTime.plusYears(i * 10L) and its end is one day before the next start. The 童限 row runs from birthDate to startTime.minusDays(1). Those dates are only formatted into strings, though, and no row is compared with the present day. The single row-level visual cue is markSelected, which adds gods-cell-sel for the caller's selectedIndex. ProfessionalTab drives that from its own decade variable, so it reflects what the user picked and not what today's date implies.

I want a second, independent marker. Every cell of the row whose inclusive range contains today gets a gods-cell-current style class. The 大运 column of that row also gets a small 当前 label under the stem and branch, so the row stands out even without any stylesheet support for the new class. Selection and current marking can coincide on one row. They are separate classes, so both apply without interfering.

Today's date has to come from somewhere. Calling LocalDate.now() deep inside the loop would make the marking impossible to pin down in a test. Instead I add a fourth constructor overload that takes the reference date. The existing six-argument constructor becomes a thin delegate that passes LocalDate.now(). The other two overloads already funnel into the six-argument one, so they pick up the real clock automatically. ProfessionalTab builds the panel through the six-argument constructor and keeps compiling unchanged, and its panel now shows the current-cycle marker. A null reference date means "mark nothing", which gives tests a simple way to get the old output.

I considered reusing selectedIndex, for example by defaulting it to the current cycle when the caller passes some sentinel. That would overload one parameter with two meanings and would change what callers see when they pass their current values. Keeping the two concepts apart avoids that. It also means the test that reaches the grid through getChildren().get(1) is unaffected, because no new child is added to the panel itself; only cells inside the grid gain a class and, for one row, a label.

For decade rows the check sits right where the dates are computed, inside the existing if (startTime != null) branch. isCurrent starts false, and within the branch it becomes true when today is neither before currentLuckStart nor after currentLuckEnd. Both bounds are inclusive, which matches how the row prints them. With a transition date of 2001/3/5 and today 2024/6/1, cycle i=2 spans 2021/3/5 to 2031/3/4 and is marked. Cycles 1 and 3 are not, since 2024/6/1 is after 2021/3/4 and before 2031/3/5. On the boundary, today 2031/3/5 moves the marker to i=3, and today 2031/3/4 keeps it on i=2. So at most one decade row is ever current, because the ranges are contiguous and do not overlap.

For the 童限 row the range is birthDate up to the day before startTime. I express it as today not before birthDate and today before startTime, which is the same inclusive span without constructing the minusDays value twice. This needs both dates present. When birthTime lacks a positive year, month or day, birthDate stays null, and when the transition date cannot be built, startTime is null. In either case the 童限 row is never marked, matching the fact that its cells show "—" then. If startAge is below 2 there is no 童限 row at all, so a date before the first transition simply marks nothing. I accept that quietly rather than inventing a row.

When startTime is null, every decade row keeps isCurrent false, because the comparison only happens inside the branch that has real dates. That is consistent with the table showing "—" for all start and end cells in that situation. A date beyond the last cycle's end marks nothing either.

The row builders need the flag. buildChildLimitRow and buildDecadeRow each gain a trailing boolean isCurrent. When it is set, they add the 当前 tag to their first cell before the row is assembled and call a new markCurrent after markSelected. markCurrent mirrors markSelected exactly: it loops over the row's children and adds the class to each cell, for the same reason the existing comment gives for selection, namely that styling is applied per cell. The tag itself comes from a tiny helper so both rows produce an identical label with wx-gz-12 and text-success, classes the file already uses elsewhere.

Adding the tag inside the luck cell's VBox only grows that cell vertically. The column widths are fixed per column constant, so horizontal alignment with the header is untouched. The row still has eleven cells in header order, which the class comment insists on.

The ordering with gods-cell-last also stays sane. That class is appended after buildDecadeRow returns, so a current last row ends up with gods-cell, gods-cell-current and gods-cell-last on each cell. The stylesheet can resolve that however it likes.

The call site in the loop passes isCurrent as a new final argument after isSelected, and the 童限 call passes its own computed childCurrent. No other caller of these private builders exists, since they are private. The file-level description and the constructor javadoc remain accurate; I add a short javadoc on the new overload explaining the reference date and its null behaviour.

A test should build the panel through the new overload with a fixed date. It should check that exactly one row's cells carry gods-cell-current and that the luck cell of that row contains the 当前 label. The date can be chosen inside the 童限 span, inside a middle decade, exactly on a transition day, and after the last cycle, where no row is marked. Passing null should produce a grid with no current class anywhere. Selected and current on the same index should show both classes.

@@ -94,6 +94,15 @@
      * value highlights nothing.
      */
     public DecadePanel(JsonNode eightChar, int selectedIndex, String recordKey, boolean readOnly, String note, TextSelection textSelection) {
+        this(eightChar, selectedIndex, recordKey, readOnly, note, textSelection, LocalDate.now());
+    }
+
+    /**
+     * Same as the full overload, but the row whose date range contains today is marked as current
+     * with a 当前 tag and the gods-cell-current class. A null today marks no row. Tests pass a fixed
+     * date here so the marking does not depend on the clock.
+     */
+    public DecadePanel(JsonNode eightChar, int selectedIndex, String recordKey, boolean readOnly, String note, TextSelection textSelection, LocalDate today) {
         // 日干，以及经文本转换后用于本地计算的日干
         this.dayStem = JsonUtils.getText(eightChar.path("eightChar"), "dayStem");
         // Without a TextSelection, local calculations use the day stem unchanged.
@@ -181,7 +190,11 @@
             // of 2001/3/4.
             String childEndStr = startTime != null ? formatDate(startTime.minusDays(1)) : "—";
             String childStartStr = birthDate != null ? formatDate(birthDate) : "—";
-            allRows.add(buildChildLimitRow(childStartStr, childEndStr, "1-" + (childLimitMonths - 1) + "岁", selectedIndex == -1));
+            // 童限 is current from the birth date up to the day before the first cycle starts. Without
+            // both dates the row is never marked.
+            boolean childCurrent = today != null && birthDate != null && startTime != null
+                    && !today.isBefore(birthDate) && today.isBefore(startTime);
+            allRows.add(buildChildLimitRow(childStartStr, childEndStr, "1-" + (childLimitMonths - 1) + "岁", selectedIndex == -1, childCurrent));
         }
 
         // 构建大运数据行
@@ -197,6 +210,7 @@
             // 计算大运起止阳历日期
             String startDateStr = "—";
             String endDateStr = "—";
+            boolean isCurrent = false;
             if (startTime != null) {
                 // Dates depend only on the cycle index, not on startAge or endAge. For i=2 and a
                 // start of 2001/3/5, the cycle runs from 2021/3/5 to 2031/3/4.
@@ -204,6 +218,8 @@
                 LocalDate currentLuckEnd = currentLuckStart.plusYears(10).minusDays(1);
                 startDateStr = formatDate(currentLuckStart);
                 endDateStr = formatDate(currentLuckEnd);
+                // Both ends are inclusive, matching the printed range, so at most one cycle is current.
+                isCurrent = today != null && !today.isBefore(currentLuckStart) && !today.isAfter(currentLuckEnd);
             }
 
             // 十神：优先使用报文数据，缺失时本地计算
@@ -234,7 +250,8 @@
                 startAge + "-" + endAge + "岁",
                 godStr.isEmpty() ? "—" : godStr,
                 gods,
-                isSelected
+                isSelected,
+                isCurrent
             );
             
             // 为最后一行添加 gods-cell-last 样式
@@ -346,26 +363,31 @@
         return date.getYear() + "/" + date.getMonthValue() + "/" + date.getDayOfMonth();
     }
 
-    private HBox buildChildLimitRow(String startDate, String endDate, String ageStr, boolean isSelected) {
+    private HBox buildChildLimitRow(String startDate, String endDate, String ageStr, boolean isSelected, boolean isCurrent) {
         HBox row = new HBox(0);
         VBox cell = createCell(luckColWidth, false, Pos.CENTER, new Insets(4, 4, 4, 4));
         Label childLabel = new Label("童限");
         childLabel.getStyleClass().add("fortune-warning");
         cell.getChildren().add(childLabel);
+        if (isCurrent) cell.getChildren().add(createCurrentTag());
         // Same eleven columns as the header. ChartTheme.NO_CYCLE makes the feedback cell empty.
         row.getChildren().addAll(cell, buildDateCell(startDate), buildDateCell(endDate), buildBranchCell(ageStr), buildTextCell("—", godColWidth), buildTextCell("—", positionColWidth), buildTextCell("—", selfSitColWidth), buildTextCell("—", soundColWidth), buildTagsCell(null), buildFeedbackCell(ChartTheme.NO_CYCLE), buildEmptyCell(noteColWidth));
-        // Called after all cells are added, so every cell in the row gets the selection class.
+        // Called after all cells are added, so every cell in the row gets the selection and current
+        // classes.
         markSelected(row, isSelected);
+        markCurrent(row, isCurrent);
         return row;
     }
 
-    private HBox buildDecadeRow(int index, String stem, String branch, String startDate, String endDate, String ageStr, String godStr, JsonNode gods, boolean isSelected) {
+    private HBox buildDecadeRow(int index, String stem, String branch, String startDate, String endDate, String ageStr, String godStr, JsonNode gods, boolean isSelected, boolean isCurrent) {
         HBox row = new HBox(0);
         VBox luckCell = createCell(luckColWidth, false, Pos.CENTER, new Insets(4));
         HBox coupleBox = new HBox(2); coupleBox.setAlignment(Pos.CENTER);
         Label l1 = new Label(stem), l2 = new Label(branch);
         BaziCalc.styleElementBoldLabel(l1, stem, 14); BaziCalc.styleElementBoldLabel(l2, branch, 14);
         coupleBox.getChildren().addAll(l1, l2); luckCell.getChildren().add(coupleBox);
+        // The 当前 tag sits under the stem and branch, so the column width is unchanged.
+        if (isCurrent) luckCell.getChildren().add(createCurrentTag());
         // 地势 pairs the day stem with this cycle's branch, while 自坐 pairs the cycle's own stem with
         // its branch. Both use BaziCalc.lifeStage and fall back to "—" when an input is empty.
         String diShi = (!localDayStem.isEmpty() && !branch.isEmpty()) ? BaziCalc.lifeStage(localDayStem, branch) : "—";
@@ -379,7 +401,22 @@
         // receives both the note and feedback column widths.
         row.getChildren().addAll(luckCell, buildDateCell(startDate), buildDateCell(endDate), buildBranchCell(ageStr), godCell, buildTooltipCell(diShi, positionColWidth), buildStemCell(ziZuo, selfSitColWidth), buildHintCell(naYin, soundColWidth), buildTagsCell(gods), buildFeedbackCell(index), annotationCells.decadeCell(index, noteColWidth, feedbackColWidth));
         markSelected(row, isSelected);
+        markCurrent(row, isCurrent);
         return row;
+    }
+
+    private Label createCurrentTag() {
+        Label tag = new Label("当前");
+        tag.getStyleClass().addAll("wx-gz-12", "text-success");
+        return tag;
+    }
+
+    private void markCurrent(HBox row, boolean isCurrent) {
+        if (isCurrent) {
+            // Like the selection class, this goes on every cell and is independent of it, so a row
+            // can be both selected and current.
+            for (javafx.scene.Node n : row.getChildren()) n.getStyleClass().add("gods-cell-current");
+        }
     }
 
     private void markSelected(HBox row, boolean isSelected) {
